The letter side bar in the brand popup lists letters in the order brands first appear in the source list, but the rows below are sorted. When brands arrive unsorted, the letters come out of order (for example B before A) and no longer match the section headers. The side bar should list the same sections in the same order as the list.

refreshBrandList fills the side bar and the rows from two different views of `brands`. The side bar comes from buildLetters, which walks the raw `brands` list. It adds each new upper-cased first letter of `aleph` in order of first appearance, using "#" for anything outside A–Z. The rows come from wrapBrands, which applies the same letter rule to each row's section token. Those rows then go through PinYinOrderBean.sort before insertSectionHeaders groups them. The side bar therefore follows the source order while the list follows the sorted order. Take alephs "bmw", "Audi", "3x" in that order. The side bar shows 热, B, A, #, but the sorted list probably puts the A section before the B section. The user sees a bar that reads in a different order from the headers it jumps to. The source order is whatever LitePal.findAll or the network returns, so nothing guarantees it is sorted.

The cleanest fix is to derive the letters from the rows themselves, after sorting. wrapBrands already computes the section token with exactly the rule buildLetters repeats. Since insertSectionHeaders relies on sorting to group equal tokens, the sorted rows give the tokens in header order. So in refreshBrandList I wrap the brands, sort them when the list is non-empty, and only then build the side bar from the sorted items. buildLetters then takes the LineBrandItem list and collects distinct section tokens after "热". Sorting `brands` directly is not an option, because `brands` holds CarBrand objects and the ordering lives in PinYinOrderBean. Sorting a separate copy would duplicate that ordering outside the class that defines it.

The current edge behaviour stays. wrapBrands returns null for a null `brands`, and buildLetters still returns an empty array for null, so the side bar gets no letters when `brands` is null. An empty `brands` gives an empty item list, so the side bar still shows only "热". I call sort only behind the existing non-empty check, as today, so an empty list never reaches it. The first entry still gets setShow(true). I collect letters in a list with a contains check instead of string concatenation and splitting. The tokens are single letters or "#", so the result matches the old split of "热,A,B,", but without the extra trailing separator.

There is one side effect. The old buildLetters called `brand.getAleph()` on every entry with no null check, while wrapBrands skips null brands. A null entry in a network list would throw in the side-bar step before any rows were added. Building from wrapped items removes that throw. The letter-matching rule itself is unchanged, because it now comes only from wrapBrands.

A test should feed brands with alephs "bmw", "Audi", "3x". It should check that the side bar letters after "热" appear in the same order as the section headers in brandDataSet. It should also check that tapping each letter through findSectionPosition lands on its header. A null brand in the list should be skipped, not fail.

@@ -319,14 +319,18 @@
      * removes earlier rows.
      */
     private void refreshBrandList() {
-        sideBar.setAz(buildLetters(brands));
         List<LineBrandItem> letteredItems = wrapBrands(brands);
 
         if (!Check.isListNullOrEmpty(letteredItems)) {
             // Sorting must come first, because insertSectionHeaders starts a new header only when
             // the token changes from the previous item. Unsorted input would repeat a letter's
-            // header.
+            // header. The side-bar letters are also read from the sorted rows, so they follow the
+            // same order as the section headers.
             PinYinOrderBean.sort(letteredItems);
+        }
+        sideBar.setAz(buildLetters(letteredItems));
+
+        if (!Check.isListNullOrEmpty(letteredItems)) {
             List<DataSet.Data> data = new ArrayList<>();
             data.addAll(insertSectionHeaders(letteredItems));
             brandDataSet.addAll(data);
@@ -402,22 +406,21 @@
     }
 
     /**
-     * Builds a comma-joined string that starts with "热" and adds each new first letter of aleph,
-     * upper-cased. An empty aleph or a letter outside A–Z becomes "#". Letters follow the order of
-     * first appearance, not the alphabet. For example, alephs "bmw", "Audi", "3x" give 热, B, A, #.
-     */
-    private SideBar.LetterPlus[] buildLetters(List<CarBrand> brands) {
-        if (null == brands) return new SideBar.LetterPlus[0];
-        String letters = "热,";
-        for (CarBrand brand : brands) {
-            String aleph = brand.getAleph();
-            aleph = TextUtils.isEmpty(aleph) ? "#" : String.valueOf(aleph.toUpperCase().charAt(0));
-            if (!aleph.matches("[A-Z]")) aleph = "#";
-            if (!letters.contains(aleph)) {
-                letters += aleph + ",";
-            }
-        }
-        SideBar.LetterPlus[] letterPlus = SideBar.LetterPlus.of(letters.split(","));
+     * Starts with "热" and adds each new section token of the given rows, in the rows' order. The
+     * rows are expected to be sorted already, so the letters match the section headers in the
+     * list. A null list gives no letters; an empty one gives only "热".
+     */
+    private SideBar.LetterPlus[] buildLetters(List<LineBrandItem> items) {
+        if (null == items) return new SideBar.LetterPlus[0];
+        List<String> letters = new ArrayList<>();
+        letters.add("热");
+        for (LineBrandItem item : items) {
+            String token = item.getSectionToken();
+            if (!letters.contains(token)) {
+                letters.add(token);
+            }
+        }
+        SideBar.LetterPlus[] letterPlus = SideBar.LetterPlus.of(letters.toArray(new String[0]));
         // Calls setShow(true) on the first entry ("热").
         if (letterPlus.length > 0) letterPlus[0].setShow(true);
         return letterPlus;
